A feedback mail from the settings screen carries only the typed message and the contact. Whoever reads it cannot tell which app version, Android release or device it is about, and has to write back to ask, which fails when the contact was left empty. The prepared mail should also state the app version, Android version, device, screen size, language and whether this app is the current default launcher. The user's own words must come first, exactly as today, clearly set apart from these details, which stay readable in the mail app before sending.

The mail text is put together in one expression in the send branch: feedbackContent, a newline, then feedbackContact, all passed as EXTRA_TEXT. Next to it the intent gets the recipient array and a fixed subject, and then it goes to a chooser. So every mail has the same subject, and the only thing that distinguishes one from another is what the user chose to type.

That is thin for a launcher. Complaints about icons, layout or the home button depend heavily on the Android release, the screen and whether the launcher is actually the default. Users rarely write those things down. The existing comment also says that an empty contact just leaves a trailing newline, so sending without a contact is allowed, and then a follow-up question depends on whatever the mail itself reveals.

With message "Icons vanish" and contact "abc", the present expression gives "Icons vanish\nabc" and nothing more. With an empty contact it gives "Icons vanish\n". Neither tells the reader where to start looking.

I want to keep that text as the opening of the body, character for character, and follow it with a blank line, a row of ten dashes and then one labelled line per detail. For the first example, on an imaginary phone, the body becomes "Icons vanish\nabc\n\n----------\n" and then lines such as "App version: 2.1 (21)", "Android: 5.0 (API 21)" and "Device: Acme One". With the empty contact, the opening is still "Icons vanish\n", so there are two empty lines before the dashes instead of one. I accept that rather than special-case it.

I considered putting the details in the subject, since it is a fixed string anyway. But a subject has room for perhaps one or two of them, and anyone filtering mail on the current subject would be upset. Another idea is to prefill the message field. That would mix the details into the draft that the header comment says is stored and reloaded, and a blank message would stop being blank. Building the details only when the mail text is built avoids both, so the fields and the stored draft hold only what the user typed.

The body is visible and editable in whatever mail app the user picks, which matters for consent: nothing is transmitted by this screen itself, and a user who dislikes a line can delete it. I also limit the list to things that describe the setup. No account, phone number or device identifier belongs there, and none of the calls I have in mind needs a permission.

The app version comes from the package manager, asked about our own package. The lookup declares NameNotFoundException, which should not happen for a running app, but it has to be caught. I return "unknown" in that case, because a missing version is no reason to block feedback. I show the version name followed by the version code in parentheses, since two builds can share a name while the code tells them apart.

The device line has a small trap. Some makers repeat their name in the model string, so plain concatenation turns maker "Acme" and model "Acme One" into "Acme Acme One". I compare the two in lower case and prefix the maker only when the model does not already begin with it. So "Acme" with "Acme One" stays "Acme One", and "Acme" with "One" also becomes "Acme One". The lower-casing uses Locale.US, because the default locale can change how letters such as I are folded, and this is a comparison of technical names.

For the default launcher I resolve an intent with ACTION_MAIN and CATEGORY_HOME and compare the resolved package with ours. When several launchers are installed and none is preferred, the system typically resolves to its own picker, whose package is not ours, so the answer is "no", which is right. Resolution can also return null, for instance when the platform hides other packages from the app, and I treat that as "no" as well. Hence the null checks before comparing.

The screen line uses the display metrics from the resources: width, height and density. These are the dimensions available to the app in the current orientation, possibly without system bars, so 1080 by 1776 can appear on a panel that is physically taller. For layout questions that is the more useful number anyway. The language line uses the default locale's string form, such as "en_US". If the app applies its own language elsewhere, that probably shows up only if it changes the default locale too; I have to check that, but the line is useful either way.

The labels stay in English and in code. They are addressed to the people who read the feedback, not to the user, and the subject beside them is already a plain English literal. Translated labels would make mails from different countries harder to compare.

The work fits in a handful of private helpers: one that assembles the body, one that writes a labelled line, and one for each detail that needs more than a single expression. The send branch then only asks for the finished text. The comment there describing the body must change, and so must the header comment, which describes what sending does. The order of steps around the chooser stays as it is. RateDialog opens this screen with a plain intent naming the class, so it needs nothing new.

I keep using the working copies feedbackContent and feedbackContact as the body's source, as the current expression does. They are presumably refreshed from the fields just before the blank check, so they are not null at this point. Appending them through a StringBuilder would in any case behave as the concatenation does today.

A test should capture the chooser's inner intent and pin that EXTRA_TEXT starts with exactly the message, a newline and the contact, with both a filled and an empty contact. It should then check that the dashes follow and that each of the six labels appears once after them. The device helper deserves both cases, maker repeated and maker absent from the model. The launcher line should be checked for our package, for a foreign package and for no resolution at all. Finally, a test should confirm that the detail lines never end up in the stored draft, since that is the main reason for building them only at send time.

@@ -4,13 +4,21 @@
  * onResume and written back on onPause, onStop and the back tap, so the text survives leaving the
  * screen. Sending requires an available network and a message that is not blank. After handing the
  * intent to the chooser, the form clears both fields and saves, which leaves an empty draft.
+ * The mail text ends with a few lines about the setup (app version, Android version, device,
+ * screen, language, default launcher). They are added only to the mail, never to the fields or the
+ * draft, and the user can read and remove them in the mail app before sending.
  */
 package com.veldatra.brand.zenlauncher.scenes;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -25,6 +33,8 @@
 import com.veldatra.brand.zenlauncher.config.PrefsHolder;
 import com.veldatra.zenlauncher.common.BaseActivity;
 import com.veldatra.zenlauncher.common.StringResources;
+
+import java.util.Locale;
 
 public class ZenSettingFeedBack extends BaseActivity implements View.OnClickListener {
 
@@ -129,6 +139,77 @@
 
     }
 
+    /**
+     * Builds the mail text from the working copies: the message, a newline and the contact, then a
+     * row of dashes and one line per setup detail. The labels are in English like the subject,
+     * because they are meant for whoever reads the feedback.
+     */
+    private String buildMailBody() {
+        StringBuilder body = new StringBuilder();
+        body.append(feedbackContent).append("\n").append(feedbackContact);
+        body.append("\n\n----------\n");
+        appendSetupLine(body, "App version", describeAppVersion());
+        appendSetupLine(body, "Android", Build.VERSION.RELEASE
+                + " (API " + Build.VERSION.SDK_INT + ")");
+        appendSetupLine(body, "Device", describeDevice());
+        appendSetupLine(body, "Screen", describeScreen());
+        appendSetupLine(body, "Language", Locale.getDefault().toString());
+        appendSetupLine(body, "Default launcher", isDefaultLauncher() ? "yes" : "no");
+        return body.toString();
+    }
+
+    private void appendSetupLine(StringBuilder body, String label, String value) {
+        body.append(label).append(": ").append(value).append("\n");
+    }
+
+    /**
+     * Gives the version name with the version code in parentheses, for example "2.1 (21)". A failed
+     * lookup gives "unknown", so that it never keeps the feedback from being sent.
+     */
+    private String describeAppVersion() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
+
+    /**
+     * Gives maker and model. Some models already begin with the maker's name, which is then not
+     * repeated.
+     */
+    private String describeDevice() {
+        String maker = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (model.toLowerCase(Locale.US).startsWith(maker.toLowerCase(Locale.US))) {
+            return model;
+        }
+        return maker + " " + model;
+    }
+
+    /**
+     * Gives the size available to the app in the current orientation, with the density.
+     */
+    private String describeScreen() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return metrics.widthPixels + "x" + metrics.heightPixels
+                + ", " + metrics.densityDpi + " dpi";
+    }
+
+    /**
+     * True only if the home intent resolves to this app. With no preferred launcher it resolves to
+     * the system's picker or to nothing, and both count as not being the default.
+     */
+    private boolean isDefaultLauncher() {
+        Intent home = new Intent(Intent.ACTION_MAIN);
+        home.addCategory(Intent.CATEGORY_HOME);
+        ResolveInfo info = getPackageManager().resolveActivity(home,
+                PackageManager.MATCH_DEFAULT_ONLY);
+        return info != null && info.activityInfo != null
+                && getPackageName().equals(info.activityInfo.packageName);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -157,10 +238,9 @@
                         intent.putExtra(Intent.EXTRA_EMAIL, email);
                         String subject = "Feedback on Zen Launcher";
                         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
-                        // The body is the message, a newline, then the contact. An empty contact
-                        // leaves a trailing newline.
-                        intent.putExtra(Intent.EXTRA_TEXT, feedbackContent + "\n"
-                                + feedbackContact);
+                        // The body starts with the message, a newline, then the contact, which may
+                        // be empty. The setup details follow below a row of dashes.
+                        intent.putExtra(Intent.EXTRA_TEXT, buildMailBody());
                         startActivity(Intent.createChooser(intent,
                                 StringResources.getString(this, R.string.feedback_mailer)));
 
